Once the package options card has been given its SKU list, there is no way to show a different one. The rows are filled a single time and later binds leave them alone, so options that change, for example with the chosen date, stay stale on screen. Let the owner of the card replace the SKU options together with the sold-out state that belongs to them. A visible card should update at once, and a card not yet bound should show the new options when it is. Cards whose options are never replaced must behave as they do today.

The card takes its SKU list into mSpec and turns it into rows in bindDataView. That method returns as soon as getItemCount() is above zero, which is what keeps repeated binds from duplicating rows. The same check also means that an adapter with rows in it can never show anything else. Even if mSpec pointed at another list, the next bind would find the old rows and stop there.

That matters because this card also carries a date text, and which packages are on offer probably depends on the date. The date can already be changed on a live card through setSelectDateText, which stores the value and writes it to the holder if there is one. The SKU options have no counterpart, so the card can show a new date above rows that belong to the previous one.

SpecificAdapter keeps the model in a field, so a setter on the model fits the way the card is already reached. The alternative is to build a new model and swap it in, but then the caller has to carry over the date text and the position of the card for what is only a change of rows. I prefer a method called setSkuData that follows the existing rule: store first, update the holder if possible, and let bind do the rest.

I want the method to take the sold-out flag along with the list. Each PackageOptionsSkuModel receives isSoldOut in its constructor, so the flag has to be right before the rows are built. With two separate calls the result would depend on their order. Taking both together, as the model's own constructor does, removes that trap. The method stores both values, rebuilds the rows, and then calls setSoldOutStatus, the same sequence bind uses after it has its adapter.

The harder question is how an adapter knows that its rows are out of date. Clearing the rows directly in the setter covers only the adapter of the current holder. A model can be bound to more than one holder over time, and an earlier holder may still carry an adapter owned by this model with the old rows in it. If that holder comes back, bind sees owner() equal to this, keeps the adapter, and the old rows would survive. So the adapter itself has to notice.

Comparing list references is the obvious test, but it fails when a caller changes the contents of its list and passes the same instance again. The reference is equal and the rows would stay stale, although the caller has explicitly asked for an update. A small counter avoids this. mSpecVersion goes up on every setSkuData call, and each adapter remembers in mShownVersion the value its rows were built from. Comparing contents would depend on how SkuEntity defines equality, which I would rather not rely on.

In bindDataView the populated case then splits in two. If the versions match, it returns as it does now. If they differ, it calls removeAllModels and carries on to build. The test for a null or empty list has to come after that step, because an empty replacement must still clear the old rows. Moving it there also lets the loop sit one level shallower; what the loop does for each SKU stays the same.

Take a template that is not YSim, with three SKUs at first. The first bind gives three rows, each constructed with a count of 3. Suppose the options become a list of two. Under the present lines getItemCount() is 3, so the method returns and the three old rows remain. Under the new ones mShownVersion is 0 and mSpecVersion is 1, so the three rows go and two are added, each given 2. For a YSim template the same replacement takes one row to one row: the first SKU of the new list, with a count of 1.

Holder reuse needs care as well. mHolder is the last holder passed to bind, and by the time setSkuData runs it may have been bound by another model of this type. In that case bind has already given it an adapter owned by that other model. Touching it would refresh the wrong rows and push this card's sold-out state onto someone else's views. So setSkuData stops after storing its values when mHolder is null or when its adapter's owner() is not this model. The next bind of this model then brings the holder up to date.

For callers that never use the new method both counters stay at 0, and the paths match today's. An empty adapter is filled, a filled one is left alone. A list that was empty at the first bind and is filled in place afterwards still produces rows on the next bind, because the version check applies only when rows exist. A list emptied in place still leaves the existing rows standing. A null or empty list still adds nothing.

One consequence is worth stating: a replacement creates new PackageOptionsSkuModel instances, so anything a row model keeps for itself, such as a chosen quantity, probably starts afresh. That seems right for a new set of options, and matching old rows to new SKUs would need a notion of identity that I have no basis for here. The comments on the rows' lifetime, on the setters' null check and on bind also need to describe the new rule, since they would otherwise be wrong or incomplete.

Tests should pin the three-to-two replacement on a bound card, including the count handed to each row, and the same call made before any bind. They should also cover replacement with an empty list, the same list instance passed again after its contents change, and two plain binds in a row that still leave one set of rows. A last case should bind the holder to a second model and check that setSkuData on the first leaves the second card untouched until the first is bound again.

@@ -3,8 +3,9 @@
  * PackageOptionsSkuModel rows, a date text that calls onCheckAvailabilityClick when tapped, and a
  * sold-out hint. The model keeps the last bound holder in mHolder so that setSelectDateText and
  * setSoldOutStatus can update the visible card at once. Before any bind those setters only store
- * the value, and bind applies it later. The SKU rows are built once per adapter and kept across
- * rebinds.
+ * the value, and bind applies it later. setSkuData works the same way for the SKU options and
+ * their sold-out state. The SKU rows are kept across rebinds until setSkuData supplies new
+ * options, and each adapter then rebuilds its rows once.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -25,12 +26,17 @@
 
 public class ActivityPackageOptionsModel extends EpoxyModelWithHolder<ActivityPackageOptionsModel.ViewHolder> {
     private List<SkuEntity> mSpec;
+    /**
+     * Goes up each time setSkuData replaces mSpec, so that an adapter can tell whether its rows
+     * were built from the current options.
+     */
+    private int mSpecVersion;
     private SpecificAdapter.AdapterClickListener mCallbacks;
     private boolean isSoldOut;
     private CharSequence mSelectedDateStr;
     /**
-     * Holds the last holder passed to bind and stays null until then, which is why both setters
-     * check it.
+     * Holds the last holder passed to bind and stays null until then, which is why every setter
+     * checks it.
      */
     private ViewHolder mHolder;
     private int mTemplateId;
@@ -57,8 +63,8 @@
             mHolder.mAdapter = new ActivityPackageOptionsAdapter();
             mHolder.future.setAdapter(mHolder.mAdapter);
         }
-        // Adds rows only while the adapter is still empty, so repeated binds do not duplicate
-        // them.
+        // Builds rows only while the adapter is still empty or when setSkuData has replaced the
+        // options since its rows were built, so repeated binds do not duplicate them.
         mHolder.mAdapter.bindDataView();
         mHolder.mTvSelectDate.setText(mSelectedDateStr);
         setSoldOutStatus(isSoldOut);
@@ -69,6 +75,26 @@
         if(null!=mHolder){
             mHolder.mTvSelectDate.setText(selectDataStr);
         }
+    }
+
+    /**
+     * Replaces the SKU options together with the sold-out state that belongs to them. A bound card
+     * is updated at once, otherwise the next bind shows the new rows. A null or empty list leaves
+     * the card without rows. Passing the same list again after changing its contents also rebuilds
+     * the rows.
+     */
+    public void setSkuData(List<SkuEntity> data, boolean isSoldOut){
+        mSpec=data;
+        mSpecVersion++;
+        // Stored before the rows are built, because each row takes the state when it is created.
+        this.isSoldOut=isSoldOut;
+        // The holder may have been bound by another model instance in the meantime. Its card is
+        // left alone then, and the next bind of this model shows the new options.
+        if(null==mHolder||mHolder.mAdapter.owner()!=this){
+            return;
+        }
+        mHolder.mAdapter.bindDataView();
+        setSoldOutStatus(isSoldOut);
     }
 
     public void setSoldOutStatus(boolean isSoldOut){
@@ -102,24 +128,34 @@
 
      class ActivityPackageOptionsAdapter extends EpoxyAdapter {
 
+         /**
+          * The value of mSpecVersion that the current rows were built from.
+          */
+         private int mShownVersion;
+
          private ActivityPackageOptionsModel owner(){
              return ActivityPackageOptionsModel.this;
          }
 
          public void bindDataView(){
-            // A null or empty SKU list adds no rows.
-            if(null!=mSpec&&!mSpec.isEmpty()){
-                if(getItemCount()>0) return;
-                for(SkuEntity bean:mSpec){
-                    // For YSim templates only the first SKU is added, with a count of 1. Otherwise
-                    // every SKU is added with the full list size, so three SKUs give three rows
-                    // that are each given 3.
-                    if(ActivityTemplateIdConstants.isYSim(mTemplateId)){
-                        addModel(new PackageOptionsSkuModel(bean,1,isSoldOut,mCallbacks));
-                        break;
-                    }else{
-                        addModel(new PackageOptionsSkuModel(bean,mSpec.size(),isSoldOut,mCallbacks));
-                    }
+            if(getItemCount()>0){
+                // Rows that already show the current options are kept.
+                if(mShownVersion==mSpecVersion) return;
+                removeAllModels();
+            }
+            mShownVersion=mSpecVersion;
+            // A null or empty SKU list adds no rows. This is checked after the old rows are
+            // removed, so that an empty replacement clears the card.
+            if(null==mSpec||mSpec.isEmpty()) return;
+            for(SkuEntity bean:mSpec){
+                // For YSim templates only the first SKU is added, with a count of 1. Otherwise
+                // every SKU is added with the full list size, so three SKUs give three rows
+                // that are each given 3.
+                if(ActivityTemplateIdConstants.isYSim(mTemplateId)){
+                    addModel(new PackageOptionsSkuModel(bean,1,isSoldOut,mCallbacks));
+                    break;
+                }else{
+                    addModel(new PackageOptionsSkuModel(bean,mSpec.size(),isSoldOut,mCallbacks));
                 }
             }
         }
